When the alert warning area's show animation finishes or is cancelled, the listener puts the view back to rest, but the caller has no way to learn that it has settled. Callers should be able to optionally run follow-up work exactly once each time the animation stops.

Today both onAnimationEnd and onAnimationCancel do the same cleanup. They put a fresh DECAL blur into outer.effects[0], clear the render effect on alertWarnParent and reset its scale and alpha to 1. Then they set mIsWarningAreaShowAnimating to false and call invalidate(). Nothing runs after that. Any code that wants to act once the warning area is back at rest has to poll the flag or attach a second listener to the animator and repeat the end/cancel logic. The listener is the one place that already knows when the area has settled, so that is where the hook should go.

I am adding an optional Runnable that runs after the cleanup. The one-argument constructor delegates with null, so the existing call new AlertShowAnimatorListener(this) in AlertStartRunnable compiles and behaves exactly as before. I am not merging the two callback bodies into a shared method. They are intentionally identical and documented that way, and rewriting them is not needed for this option. Each callback only gains a call to a small notifyRestored() helper at the end, after invalidate().

The main edge case is how Android reports a cancel. Animator.cancel() normally fires onAnimationCancel and then onAnimationEnd. The current cleanup is idempotent, so running it twice is harmless, but a user hook should not run twice. notifyRestored() therefore sets a flag and skips the hook after the first call. onAnimationStart, which is empty today, clears that flag so the same listener works again if the animator is restarted. With a null hook, notifyRestored() returns at once.

Example: if the animation is cancelled with a hook that counts calls, the cleanup runs in onAnimationCancel and again in onAnimationEnd, as it does now, and the counter ends at 1 instead of 2. If the animation runs to completion, the counter is 1 after onAnimationEnd. After a restart and a second completion, the reset in onAnimationStart lets the counter reach 2. Tests should cover both the cancel-then-end sequence and a restart, and check that the one-argument constructor never fails when no hook is given.

@@ -18,13 +18,31 @@
 public final class AlertShowAnimatorListener implements Animator.AnimatorListener {
     final AlertStartRunnable outer;
 
+    // Optional hook run once the warning area is back in its resting state; may be null.
+    private final Runnable onRestored;
+    // Cancel is normally followed by end, so the hook is guarded to run once per animation.
+    private boolean restoredNotified;
+
     public AlertShowAnimatorListener(AlertStartRunnable alertStartRunnable) {
+        this(alertStartRunnable, null);
+    }
+
+    public AlertShowAnimatorListener(AlertStartRunnable alertStartRunnable, Runnable onRestored) {
         outer = alertStartRunnable;
+        this.onRestored = onRestored;
+    }
+
+    private void notifyRestored() {
+        if (onRestored == null || restoredNotified) {
+            return;
+        }
+        restoredNotified = true;
+        onRestored.run();
     }
 
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
-
+        restoredNotified = false;
     }
 
     @Override
@@ -44,6 +62,7 @@
         // animator stops.
         outer.layout.mIsWarningAreaShowAnimating = false;
         outer.layout.invalidate();
+        notifyRestored();
     }
 
     @Override
@@ -58,6 +77,7 @@
         }
         outer.layout.mIsWarningAreaShowAnimating = false;
         outer.layout.invalidate();
+        notifyRestored();
     }
 
     @Override
